Today the setup state can only be asked one yes-or-no question: is this tablet ready for the login screen? When the answer is no, nothing says why. A tablet with no server address, one that has an address but no users, and one that has both but was never finished all look the same. Please let callers ask what is still outstanding, in setup order, with nothing outstanding exactly when the tablet counts as ready. Then the setup screen can tell field staff what is left. Startup routing and stored parameters must stay as they are.

The setup state boils down to one decision. startupRoute reads the "setup-complete" parameter, counts the users, counts pending uploads only if there are users, and hands all three to StartupRoute.decide. isComplete then compares the result with StartupRoute.LOGIN. That suits the splash screen, which only has to choose between the login and setup activities, but the facts that went into the decision are gone by the time a caller gets the answer.

The loss matters most when setup is interrupted. Take a tablet whose address is saved but which has no users yet, and assume startup sends it to setup. isComplete gives false, the same false that a tablet fresh from the box gives. A screen that wants to say what is left has to count users itself and read the address itself, repeating knowledge that belongs here. I want this class to answer the question directly.

I add a small public enum, Step, with SERVER_ADDRESS, USERS and FINISH, and a method, outstandingSteps, that returns a set of them. An EnumSet fits well because it iterates in declaration order, so the order of the constants is the order a caller sees. I put the address first because loading users probably needs a server to load them from. Returning display text instead would tie this class to wording and translation, which the screens should own, so constants are the better currency.

The main design question is how the new answer relates to isComplete. I could work out readiness a second time from the flag, the address and the user count, but then two rules could disagree, and a tablet that startup sends to login might be reported as unfinished. So outstandingSteps asks isComplete first and returns an empty set when it is true. Otherwise it always includes FINISH. That makes the set empty exactly when the tablet is ready, without my having to copy how StartupRoute.decide reads the stored flag, which I would rather not assume.

Concretely, for a fresh tablet with a null address and zero users that startup sends to setup, isComplete gives false today and still does; the new method gives SERVER_ADDRESS, USERS and FINISH. With an address stored and zero users, the present answer is again only false, while the new one is USERS and FINISH. With an address and three users but a route that is still not LOGIN, it is FINISH alone. Once the route is LOGIN, the set is empty.

A few edges need a decision. An address that is null, empty or only spaces counts as missing, since none of those can reach a server. I do not judge whether a non-blank address is well formed; that check belongs to the prompt where the address is typed. A tablet that startup already treats as ready but whose address is blank reports nothing outstanding. That is deliberate, because startup would not send it back to setup, and the method's comment says so.

The user count is now needed twice, so I move it into a private userCount method and let startupRoute call it. The query is the same and the value passed on is the same, so the route does not change, and pending uploads are still counted only when users exist. Each call to outstandingSteps reads the database afresh, as isComplete does. An unready tablet has its users counted twice per call, which is a small price for a screen that asks now and then. The method only reads, so no parameter is written or renamed.

Tests should pin the relation first: whenever isComplete is true, the set is empty, and whenever it is false, the set contains FINISH. Then I would walk one tablet through setup: nothing stored, address stored, a user added, setup marked complete, checking the set at each point. A blank address of a few spaces deserves its own case, and so does the iteration order, since a screen may list the steps as they come.

@@ -4,10 +4,23 @@
 import org.zendazo.hds.explorer.database.Queries;
 import org.zendazo.hds.explorer.main.StartupRoute;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Tablet setup state, kept in application parameters.
  */
 public final class TabletSetup {
+
+    /** What can still be outstanding before this tablet is ready, in setup order. */
+    public enum Step {
+        /** No server address is stored. */
+        SERVER_ADDRESS,
+        /** There are no users on this tablet. */
+        USERS,
+        /** Setup has to be finished; outstanding for as long as the tablet is not ready. */
+        FINISH
+    }
 
     private TabletSetup() { }
 
@@ -17,7 +30,7 @@
      */
     public static StartupRoute startupRoute() {
         final String complete = Queries.getApplicationParamValue(params(), "setup-complete");
-        final long users = ObjectBoxDatabase.get().boxFor(org.zendazo.hds.explorer.model.User.class).count();
+        final long users = userCount();
         // Pending uploads are only counted when users exist; otherwise 0 is passed.
         final long pending = users > 0 ? org.zendazo.hds.explorer.main.sync.PendingUploads.count() : 0;
 
@@ -28,6 +41,33 @@
     public static boolean isComplete() {
         // Each call recomputes the route from the database.
         return startupRoute() == StartupRoute.LOGIN;
+    }
+
+    /**
+     * What still has to be done before this tablet is ready, in the order of {@link Step}.
+     * Empty exactly when {@link #isComplete()} is true.
+     */
+    public static Set<Step> outstandingSteps() {
+        final Set<Step> outstanding = EnumSet.noneOf(Step.class);
+        // The startup route decides: a tablet that goes to the login screen has nothing
+        // outstanding, even if its server address is blank.
+        if (isComplete()) {
+            return outstanding;
+        }
+        // Only a missing address counts here; its form is not checked.
+        final String url = getServerUrl();
+        if (url == null || url.trim().isEmpty()) {
+            outstanding.add(Step.SERVER_ADDRESS);
+        }
+        if (userCount() == 0) {
+            outstanding.add(Step.USERS);
+        }
+        outstanding.add(Step.FINISH);
+        return outstanding;
+    }
+
+    private static long userCount() {
+        return ObjectBoxDatabase.get().boxFor(org.zendazo.hds.explorer.model.User.class).count();
     }
 
     /** Records that setup is complete. */
